A TV box's Bluetooth identity is spread over three fields that are set independently: the Bluetooth MAC string, the Bluetooth state and the `BluetoothDevice` object. Storing a device does not record its address. There is also no way to ask whether a device found in a scan is this box.

Callers that reconnect over Bluetooth need three things:
- a way to store a device together with its address;
- a single Bluetooth address that falls back to the device's address when no MAC was stored;
- a check that matches a scanned device to the box even when the stored MAC differs in letter case or separators.

The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each Bluetooth-related field has its own getter and setter. `setBlueMac` stores a string, `setBluetoothState` stores another, and `setBluetoothDevice` stores the Android device object. The comment on the `bluetoothDevice` field says outright that nothing keeps the three consistent, and the class header says no setter touches another field.

So a box whose device was stored through `setBluetoothDevice` still reports `getBlueMac()` as "", the initial value, even though the device knows its own address. The reverse case also exists: a box may know its MAC from what it reported over the network, with no device object yet. Any code that wants "the Bluetooth address of this box" has to repeat the same fallback logic itself.

The second gap is recognition. When a Bluetooth scan turns up a device, the obvious question is whether it belongs to this box. Answering it means comparing the stored MAC with `BluetoothDevice.getAddress()`. Android reports that address in upper case with colons. A MAC that arrives as text from the box may well be lower case, or use hyphens, or carry stray spaces. A plain `equals` on the raw strings would then miss a real match.

I keep every existing setter and getter exactly as it is. `setBluetoothDevice` still stores only the device and `getBlueMac` still returns the raw stored string. The header comment's promise about setters remains true, and the caller patterns I know of keep working: new box, set SSID and password, set IP to "", and reading MAC, IP and owner. The Bluetooth getters, including what `toString` prints, return what they return today. `toString` itself stays untouched.

Instead I add the behaviour alongside, in four pieces:
- A binding method sets the device and, when the device reports a non-null address, copies that address into `blueMac`. This gives callers one call that keeps device and MAC in step.
- A `getBluetoothAddress` method returns the normalised `blueMac` when it is non-empty. Otherwise it returns the normalised address of the held device, or "" when neither is known.
- A matching method takes a scanned device and compares normalised addresses.
- A private static `normalizeMac` helper trims the string, turns '-' into ':' and upper-cases with `Locale.US`, so the result does not depend on the phone's locale. That last point needs an import of `java.util.Locale`.

I considered changing `setBluetoothDevice` itself to copy the address, which the code suggests since the field sits right beside `blueMac`. But that silently changes a setter. A caller that deliberately keeps a network-reported MAC while swapping device objects would lose it. A separately named method makes the coupling opt-in.

I also considered making `getBlueMac` fall back to the device address. That would change what an existing getter returns, so the fallback lives in a new accessor.

Binding with null needs a decision. I let it drop the held device and leave `blueMac` and `bluetoothState` alone, because the MAC may still be valid knowledge about the box even when no device object is at hand. A device whose `getAddress()` returns null is held, but it does not overwrite `blueMac` with null. `bluetoothState` is never derived from anything; it stays whatever the caller set.

`blueMac` can be null if a caller passes null to `setBlueMac`, since the field is only "" by default. The normaliser therefore maps null to "", and the address accessor treats that like an empty MAC. The matcher returns false for a null device. It also returns false when this box has no known address, because two unknown addresses should never count as a match: an empty-string comparison would otherwise wrongly succeed.

Precedence matters when both sources disagree. If `blueMac` holds one address and the held device reports another, `getBluetoothAddress` prefers `blueMac`. I choose that order because the stored MAC is the value the caller set explicitly. It also means `bindBluetoothDevice` is the way to make them agree, since binding overwrites `blueMac` with the device's address. Two comments need updating to stay true: the class header, which now names the one method that writes two fields, and the comment on the device field, which said nothing keeps the three consistent.

Two examples:
- A fresh box with a device of address "AA:BB:CC:DD:EE:FF" stored through `setBluetoothDevice`. Today `getBlueMac()` returns "", and the address can be reached only through the device object returned by `getBluetoothDevice()`. Afterwards `getBlueMac()` still returns "", while `getBluetoothAddress()` returns "AA:BB:CC:DD:EE:FF".
- A box where `setBlueMac(" aa-bb-cc-dd-ee-ff ")` was called, checked against a scanned device reporting "AA:BB:CC:DD:EE:FF". Normalisation turns the stored value into "AA:BB:CC:DD:EE:FF", so the match is true, whereas raw string equality would be false.

Tests should pin down several cases:
- The fallback order: `blueMac` wins over the device, and the device is used only when `blueMac` is "" or null.
- Binding a device copies its address into `blueMac`, binding null keeps `blueMac`, and binding a device with a null address keeps `blueMac`.
- Matching is insensitive to case, surrounding spaces and hyphen-versus-colon, and is false for a null device or when the box has no address.
- The existing getters, `setBluetoothDevice` and `toString` output are unchanged for a box built only through the old setters.

`BluetoothDevice` is an Android framework class, so these tests probably need a mocked device or a Robolectric-style environment. That still has to be checked against what the project's tests already use.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for the network and Bluetooth details of one TV box, plus a flag for whether a
  * connection to it is up. Every field is set independently; no setter touches any other field.
+ * The one exception is bindBluetoothDevice, which records a device together with its address so
+ * the box can later be recognised among scanned Bluetooth devices.
  */
 package cn.soltenex.android.bean;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 public class JTVBoxInfo {
 
@@ -30,6 +34,19 @@
         this.blueMac = blueMac;
     }
 
+    /**
+     * Bluetooth address of this box in upper-case, colon-separated form. Uses blueMac when it is
+     * set and falls back to the address of the held BluetoothDevice otherwise; returns "" when
+     * neither is known. getBlueMac still returns blueMac exactly as stored.
+     */
+    public String getBluetoothAddress() {
+        String address = normalizeMac(blueMac);
+        if (address.length() == 0 && bluetoothDevice != null) {
+            address = normalizeMac(bluetoothDevice.getAddress());
+        }
+        return address;
+    }
+
     public String getBluetoothState() {
         return bluetoothState;
     }
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Held alongside blueMac and bluetoothState but set on its own; nothing here keeps the three
-     * consistent with each other.
+     * Held alongside blueMac and bluetoothState. setBluetoothDevice sets it on its own;
+     * bindBluetoothDevice also copies the device address into blueMac. bluetoothState is never
+     * derived from it.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -55,6 +73,31 @@
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Holds the given device and, when it reports an address, stores that address in blueMac so
+     * that both describe the same device. Passing null only drops the held device; blueMac and
+     * bluetoothState are left as they are.
+     */
+    public void bindBluetoothDevice(BluetoothDevice device) {
+        this.bluetoothDevice = device;
+        if (device != null && device.getAddress() != null) {
+            this.blueMac = device.getAddress();
+        }
+    }
+
+    /**
+     * Whether a scanned device belongs to this box, comparing addresses without regard to case,
+     * surrounding spaces or '-' versus ':' separators. False when either address is unknown.
+     */
+    public boolean matchesBluetoothDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String own = getBluetoothAddress();
+        String other = normalizeMac(device.getAddress());
+        return own.length() > 0 && own.equals(other);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -125,6 +168,16 @@
      */
     public void setConnected2Device(boolean connected2Device) {
         isConnected2Device = connected2Device;
+    }
+
+    /**
+     * Trims the address, turns '-' separators into ':' and upper-cases it; null becomes "".
+     */
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.US);
     }
 
     @Override
